Navigation in the main web shell behaves differently depending on which control or entry point the user goes through. An ad link delivered to an already running screen is ignored, although the same link opens at first launch. The "回到首页" menu entry loads the home page but keeps the old source record and skips the reset that the floating home button performs. The two refresh controls also differ. Every path to the same destination (ad, target, auth, home, refresh) should behave the same wherever it is triggered, so navigation state stays consistent.

Today the activity decides where to navigate in four separate places, and each has its own copy of the rules. onCreate has a nested if/else that tries the ad URL, then "INTENT_KEY_TARGET_URL", then the "auth_resp" bundle, then the home page, setting mSource to 1, 0 or 2 by hand. onNewIntent has a second, shorter copy with no ad check and no home fallback. The floating home button has its own block: it calls init() when mSource != 2, sets mSource = 2 and loads homePage. The pop-up menu's go-home entry just calls loadUrl(homePage), and its own comment admits that it neither calls init() nor sets mSource.

These copies have drifted apart, and the gaps are real. The first is onNewIntent. If the activity is already running and receives an intent that carries only Constants.EXTRA_AD_URL, targetUrl is null and there is no auth bundle, so nothing happens. The same intent at cold start would load the ad with mSource = 1. Whether an ad opens depends on whether the process was alive, and nothing in the code suggests that is deliberate. The comment there only records the difference.

The second gap is the menu's go-home. Suppose mSource is 0 after a target URL. The user picks "回到首页" from the menu. homePage loads but mSource stays 0 and init() does not run. The state now says "target" while the home page is showing. A later tap on the floating home button sees mSource != 2, calls init() and loads homePage a second time. Going home through the menu should leave the same state as going home through the button. That means init() when leaving a non-home source, and mSource = 2 afterwards.

The third gap is refresh. The floating refresh button calls reload() on the SystemWebView without conditions. The menu refresh calls loadUrl(getCurUrl() != null ? getCurUrl() : homePage). So the menu starts a fresh load of the current URL, while the button reloads in place and does nothing useful when no page is known. That can happen after onCreate takes the auth branch, which loads no URL. I want one refresh behaviour for both controls.

I will pull the rules into a few private helpers and have every entry point call them, instead of patching each copy. The core is a routing method that takes an Intent and a flag saying whether to fall back to the home page. onCreate calls it with getIntent() and true. onNewIntent calls it with the delivered intent and false. The order stays ad URL, target URL, auth bundle, home, with an early return after each hit, so the ad URL still wins over every other extra. Passing the fallback as a flag keeps the one real difference between the two callers. A re-delivered intent with no extras must still leave the current page alone, as the existing comment promises. Loading home there would throw away whatever the user was reading.

A small helper sets mSource and then calls loadUrl, in that order, matching the existing assignments. A goHome helper holds the floating button's logic: init() if mSource is not the home source, then load homePage as the home source. Both the floating button and the menu entry call it. A refreshPage helper reads getCurUrl() once. If it is null, it loads homePage and leaves mSource alone, as the menu branch does today. Otherwise it reloads the SystemWebView. Reload is the better choice for a page that is already known because it keeps the web view's own reload semantics. Loading homePage is what the menu already did when no URL was known, and the floating button's bare reload() probably did nothing useful in that case.

The magic numbers 0, 1 and 2 for mSource appear in several places and their meaning sits only in comments. I will name them as private int constants: target 0, ad 1, home 2. The values stay exactly the same, because mSource is probably declared in KZWebActivity and other code there may compare against these literals. The constants are compile-time values, so assigning them to mSource works however that base class declares the field, as long as the literals worked before.

One detail needs care. onCreate's home fallback today sets mSource = 2 and loads homePage without calling init(). If I sent it through goHome, a first launch where mSource is still its initial value would now call init(). I don't know what init() resets beyond what the button comment implies, so at cold start it could probably interfere with setup done by the base class. The fallback will therefore use the plain set-source-and-load helper, and only the two user-facing home controls go through goHome. The routing method's comment will say this.

The auth branch is unchanged in meaning. It pulls the bundle once through getExtras() and getBundle("auth_resp"), passes it to onWXAuthResult, loads no URL and leaves mSource as it was. One existing test launches the activity with an empty Intent and then calls onNewIntent with an intent carrying an "auth_resp" bundle. Ad and target extras are absent there, so the routing reaches the auth branch exactly as before. That path still ends in onWXAuthResult with no URL load and no change to mSource. Launching with an empty Intent still reaches the home fallback with mSource = 2 and no init().

Some comments become false and need rewriting. The class header says onNewIntent "repeats only the target-URL and auth cases". The onNewIntent comment says there is no ad URL check. The menu go-home comment says it neither calls init() nor sets mSource. The floating home comment about init() moves onto goHome. The menu refresh comment moves onto refreshPage. The header will also say that the floating buttons and the menu share one go-home and one refresh path.

Two examples make the behaviour concrete. An intent delivered through onNewIntent with EXTRA_AD_URL set to some page and no other extras does nothing today. With the change it loads that page and sets mSource to 1. Next, start with mSource = 0 after a target URL and choose the menu's "回到首页". Today homePage loads and mSource stays 0. With the change init() runs, mSource becomes 2 and homePage loads, exactly as a floating home tap would do. A second menu home request then skips init(), because mSource is already 2.

Refresh examples: when getCurUrl() returns a URL, the menu refresh now reloads in place instead of issuing a new loadUrl for the same address. The floating button does what it did before. When getCurUrl() returns null, the floating button now loads homePage instead of calling a reload with nothing to reload. The menu does what it did before, and mSource is untouched in both cases.

Nothing else changes: the version check, its timestamp key and the 24-hour gap stay the same. The same goes for share, the personal center entry that only logs, and the menu ids and their order. Tests should pin down several cases. An ad extra through onNewIntent sets mSource to 1 and loads the ad. A target extra through onNewIntent still sets 0. An extras-free onNewIntent leaves mSource and the page alone. The menu go-home from a target source ends with mSource 2. The auth-only onNewIntent still reaches onWXAuthResult with mSource unchanged. An ad plus target intent at launch still prefers the ad.

@@ -3,8 +3,9 @@
  * floating buttons (home, refresh, share) to the web view. It runs a version check at most once
  * per 24 hours, judged by a timestamp in shared preferences. It then picks the first page from the
  * launching intent, trying in order an ad URL, a target URL, an "auth_resp" bundle and finally the
- * home page. onNewIntent repeats only the target-URL and auth cases, and mSource records which
- * path loaded the page (1 ad, 0 target, 2 home).
+ * home page. onNewIntent runs the same order without the home fallback, and mSource records which
+ * path loaded the page (1 ad, 0 target, 2 home). The floating buttons and the pop-up menu share one
+ * go-home path and one refresh path, so both behave alike.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -39,6 +40,13 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum gap between version checks.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Values stored in mSource, recording which path loaded the current page.
+     */
+    private static final int SOURCE_TARGET = 0;
+    private static final int SOURCE_AD = 1;
+    private static final int SOURCE_HOME = 2;
 
     private static String ID_MENU_SHARE = "menu_share";
     private static String ID_MENU_PERSONAL_CENTER = "menu_personal_center";
@@ -64,21 +72,14 @@
             @Override
             public void onClick(View view) {
                 fam.collapse();
-
-                // init() runs only when coming from a non-home source (0 or 1); repeated home taps
-                // while already on the home source skip it.
-                if (mSource != 2) {
-                    init();
-                }
-                mSource = 2;
-                loadUrl(homePage);
+                goHome();
             }
         });
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fam.collapse();
-                ((SystemWebView) appView.getView()).reload();
+                refreshPage();
             }
         });
 
@@ -103,40 +104,46 @@
 
         // The ad URL wins over every other extra; the target URL, auth bundle and home page are
         // tried only in that order after it.
-        String adUrl = getIntent().getStringExtra(Constants.EXTRA_AD_URL);
-        if (adUrl != null) {
-            mSource = 1;
-            loadUrl(adUrl);
-        } else {
-            String targetUrl = getIntent().getStringExtra("INTENT_KEY_TARGET_URL");
-            if (targetUrl != null) {
-                mSource = 0;
-                loadUrl(targetUrl);
-
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getBundle
-                    ("auth_resp") != null) {
-                // This branch loads no URL here and leaves mSource unchanged.
-                onWXAuthResult(getIntent().getExtras().getBundle("auth_resp"));
-            } else {
-                mSource = 2;
-                loadUrl(homePage);
-            }
-        }
+        routeIntent(getIntent(), true);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, there is no ad URL check and no home fallback, so an intent with
-        // neither extra leaves the current page as is.
+        // Same order as onCreate, including the ad URL, but without the home fallback, so an
+        // intent with none of the extras leaves the current page as is.
+        routeIntent(intent, false);
+    }
+
+    /**
+     * Picks the page for an intent in a fixed order: ad URL, target URL, "auth_resp" bundle and,
+     * only when fallBackToHome is true, the home page. The auth branch loads no URL here and
+     * leaves mSource unchanged. The home fallback sets mSource without calling init(), since on
+     * first launch there is no earlier source to leave.
+     */
+    private void routeIntent(Intent intent, boolean fallBackToHome) {
+        String adUrl = intent.getStringExtra(Constants.EXTRA_AD_URL);
+        if (adUrl != null) {
+            loadFromSource(adUrl, SOURCE_AD);
+            return;
+        }
+
         String targetUrl = intent.getStringExtra("INTENT_KEY_TARGET_URL");
         if (targetUrl != null) {
-            mSource = 0;
-            loadUrl(targetUrl);
-        } else if (intent.getExtras() != null && intent.getExtras().getBundle
-                ("auth_resp") != null) {
-            onWXAuthResult(intent.getExtras().getBundle("auth_resp"));
+            loadFromSource(targetUrl, SOURCE_TARGET);
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Bundle authResp = extras != null ? extras.getBundle("auth_resp") : null;
+        if (authResp != null) {
+            onWXAuthResult(authResp);
+            return;
+        }
+
+        if (fallBackToHome) {
+            loadFromSource(homePage, SOURCE_HOME);
         }
     }
 
@@ -151,6 +158,40 @@
 
     private long getCheckTime() {
         return SharedPreferencesUtils.getLong(this, CHECK_SP, 0L);
+    }
+
+    /**
+     * Records which path loaded the page, then loads it.
+     */
+    private void loadFromSource(String url, int source) {
+        mSource = source;
+        loadUrl(url);
+    }
+
+    /**
+     * Shared by the floating home button and the "回到首页" menu entry. init() runs only when
+     * coming from a non-home source (0 or 1); repeated home requests while already on the home
+     * source skip it.
+     */
+    private void goHome() {
+        if (mSource != SOURCE_HOME) {
+            init();
+        }
+        loadFromSource(homePage, SOURCE_HOME);
+    }
+
+    /**
+     * Shared by the floating refresh button and the "刷新页面" menu entry. Reloads the current page
+     * in the web view; when no current URL is known it loads homePage instead and leaves mSource
+     * as is.
+     */
+    private void refreshPage() {
+        String curUrl = getCurUrl();
+        if (curUrl == null) {
+            loadUrl(homePage);
+            return;
+        }
+        ((SystemWebView) appView.getView()).reload();
     }
 
     /**
@@ -204,14 +245,15 @@
         }
 
         if (item.id.equals(ID_MENU_REFRESH)) {
-            // Falls back to homePage when no current URL is known.
-            loadUrl(getCurUrl() != null ? getCurUrl() : homePage);
+            // Same refresh as the floating button, including the homePage fallback.
+            refreshPage();
             LogUtils.d(ID_MENU_REFRESH + " clicked");
         }
 
         if (item.id.equals(ID_MENU_GO_HOME)) {
-            // Unlike the floating home button, this neither calls init() nor sets mSource.
-            loadUrl(homePage);
+            // Same as the floating home button: init() when leaving a non-home source, then
+            // mSource becomes the home source.
+            goHome();
             LogUtils.d(ID_MENU_GO_HOME + " clicked");
         }
 
